When a save is blocked by an empty required field, the alert names only the field. For a field in a body line, the user cannot tell which line is meant. Every line has the same fields, and lines shown as summary rows keep their fields hidden, so "数量" alone does not lead anywhere. A field whose template gives no display name produces an alert with an empty name or "null". The alert should say which detail line the field belongs to, using the same "明细N" wording the form already shows. It should also always name the field somehow.

Today `getSubmitData` walks the bound header group, the header groups and then `bodyGroupViewList`. It stops at the first view whose `checkNull()` is true and passes `view.getViewAttribute().getItemName()` to `activity.alertNull`. The group the view came from is known at that moment but is thrown away. For a header field that is fine, because header fields are unique on screen. For a body field it is not. Every line added with the add button is built from the same `bodyGroupVO` pattern, so lines one and three can both have a field with the same name. The alert cannot tell them apart.

The summary mode makes this worse. When `ishavesub` or `showSummry` is set, `initSummerBody` builds the line's field group but sets it to `GONE`. The empty field is never visible on this screen. The only handle the user has is the summary row, which starts with the line number, for example "2. ...". An alert that says only the field name gives no way to find the row to open.

A second gap is the name itself. If the template leaves `getItemName()` null or blank, the alert is built from nothing. The item key is always there for a field view, because the save already uses `view.getItemKey()` to collect header values. It is a reasonable fallback: it is meaningful to whoever set up the template, and better than an empty or "null" text.

The wording for the line should match what the form already shows. In-place lines are titled in `addLineView` with "明细" plus the position without its leading "2". `deleteLine` repeats the same expression when it renumbers. I pull that into one small helper, `lineTitle`, and use it in both places and in the alert. The alert then says exactly what the line's title says, even after a delete has renumbered the lines. For summary lines the number after "明细" is the position's digits, and `refreshSummary` numbers rows by index plus one. After `deleteLine` renumbers, position "2" plus index plus one equals that number, so the alert and the row agree. A second helper, `describeField`, takes the group and the view. It picks the item name or the key, and prefixes the line title when `group.getLine()` is set. Only body groups get `setLine` in `buildLineGroup`. Header groups are built without it, so their `getLine()` is probably null and header alerts keep just the name.

I considered formatting the message inside the activity instead. But the activity receives only a string and has no way to know which group the view sat in. The layout is the only place that holds both. I also considered opening the child screen for the offending summary line. That changes navigation, not the message, and it would surprise callers that only expect an alert, so I leave it out.

Nothing else about the check changes. It still stops at the first empty required field in the same order, header groups then body groups. It still returns null, and without an activity it still returns null silently. The only difference a caller sees is the text handed to `alertNull`. Take a form whose second body line has an empty required "数量" field, at position "22". Today the activity receives "数量". With the change it receives "明细2 数量". Take a header field named "客户" that is empty. Both today and afterwards it receives "客户". Take a body field on line one with no item name and key "nnum". Today the activity receives null. Afterwards it receives "明细1 nnum". The activity's own wording around the string, whatever it is, still applies.

A test should build a layout with two body lines and leave a required field in the second one empty. It should check that `getSubmitData` returns null and that the alert text starts with "明细2". The same test in summary mode should give the same text. A delete of the first line followed by a save should report the former second line as "明细1". A header field should be reported without any prefix, and a nameless field should be reported by its key. Titles of in-place lines should read as before, including after a delete.

@@ -297,7 +297,7 @@
 	private void addLineView(final BodyLineVO line, int index) {
 		final RelativeLayout container = new RelativeLayout(getContext());
 		final CommonFormGroupView group = buildLineGroup(line);
-		group.setTitle("明细" + line.getPosition().substring(1));
+		group.setTitle(lineTitle(line));
 		container.addView(group, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		TextView delete = deleteButton(container, group, line);
 		RelativeLayout.LayoutParams dp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -483,7 +483,7 @@
 			// Only groups that carry a title are retitled, which means lines shown in place;
 			// hidden summary groups have none.
 			if (group.getLine() != null && group.getTitle() != null) {
-				group.setTitle("明细" + group.getLine().getPosition().substring(1));
+				group.setTitle(lineTitle(group.getLine()));
 			}
 		}
 		for (BodyLineVO line : bodyLineList) {
@@ -638,6 +638,30 @@
 		return e.getDefaultReferPK() != null ? e.getDefaultReferPK() : e.getDefaultValue();
 	}
 
+	/**
+	 * The title of a body line, for example "明细2" for position "22"; the same number starts the
+	 * line's summary row.
+	 */
+	private static String lineTitle(BodyLineVO line) {
+		return "明细" + line.getPosition().substring(1);
+	}
+
+	/**
+	 * How an empty required field is named in the alert: its item name, or its item key when the
+	 * template gives no name, preceded by the line's title for a field of a body line, for example
+	 * "明细2 数量". Summary lines keep their fields hidden, so the line is the only way to find it.
+	 */
+	private static String describeField(CommonFormGroupView group, AbsCommonFormView view) {
+		String name = view.getViewAttribute() == null ? null : view.getViewAttribute().getItemName();
+		if (name == null || name.trim().length() == 0) {
+			name = view.getItemKey();
+		}
+		if (group.getLine() != null) {
+			return lineTitle(group.getLine()) + " " + name;
+		}
+		return name;
+	}
+
 	private static AbsFieldValue fieldOf(ElementDataVO e) {
 		if (e.getValue() != null) {
 			return e.getValue();
@@ -658,11 +682,11 @@
 		for (CommonFormGroupView group : all) {
 			for (AbsCommonFormView view : group.getFieldViews()) {
 				// The first empty required field anywhere stops the save, and only that field is
-				// reported.
+				// reported, together with its line when it belongs to a body line.
 				if (view.checkNull()) {
 					CommonFormActivity activity = activity();
 					if (activity != null) {
-						activity.alertNull(view.getViewAttribute().getItemName());
+						activity.alertNull(describeField(group, view));
 					}
 					return null;
 				}
